Loading the trip history gives the caller no outcome. The history call returns nothing and its error handlers only log, so a dropped connection, a server error or a malformed reply looks exactly like a driver with no trips. The reply's own result and message are read and then thrown away. A reply that breaks partway through its list can also leave the caller's list half filled.

History should report success and a message the way the other driver calls do. It should accept the same optional cancel hook. A bad reply should add no entries at all. Existing calls must keep compiling.

Every other call in this class gives its caller a verdict. Most JSON calls go through postRequest and return a ResponseBase. Login returns its DTO. rememberPassword, changePassword and saveAppState write success and message into an object the caller passed in. loadDriverHistory is the exception. It is declared void, and its only channel back is the Vector the caller hands it. Its error-code override logs the code and message with k.a. Its exception override only prints the stack trace. The comment above those overrides already admits the consequence: the caller cannot tell a failure from an empty history. A history screen built on it can only ever say "no trips".

The reply itself carries the missing information, and the code discards it. fillHistory computes result, defaulting to "false", and message, defaulting to null. It assigns both to locals and never reads them again. So even when the server answers with result "false" and an explanation, that answer never leaves the method.

A second weakness sits in the loop. fillHistory casts each listHistory element to Hashtable and calls listaHistorialViaje.add(dto) straight away. If the third element is not a Hashtable, the first two DTOs are already in the caller's vector when the ClassCastException escapes. The same happens if listHistory is not a List at all, except that nothing is appended. In the history override the exception leaves a(InputStream), which declares only IOException, as an unchecked exception. It probably ends up in the framework's error path, which here prints a trace. Either way the caller keeps a partial list and gets no signal.

I want history to behave like the rest of the class. It should return a ResponseBase that the overrides fill in. Connection errors should produce MSJ_ERROR_CONEXION_SERVIDOR and thrown exceptions MSJ_ERROR_EXCEPCION, the same split postRequest uses. The reply's result and message should be carried through. A malformed reply should add nothing and report itself as a failure. A non-null j should get a cancel command through createCancelCommand, as every other call with an error parameter does.

The existing five-argument loadDriverHistory has to keep working for the MainController call, which invokes it as a plain statement. Changing its return type from void to ResponseBase is source compatible for such a call, since the value is simply ignored. Adding a j parameter to that signature would break the call. So the five-argument form stays, now returning ResponseBase, and delegates to a six-argument form with error set to null. All the real work lives in the six-argument form. Without a cancel hook, a history request with a wait dialog could not be cancelled the way login or logout can. So the overload is part of the feature, not a convenience.

I could have routed history through postRequest, since that already returns a ResponseBase. It does not fit. postRequest serializes a JSON map and adds user and password as JSON keys, while this endpoint is sent form-urlencoded with four req.c pairs. Switching formats would change what the server at /data/getHistoryServiceDriver receives, and nothing says it accepts JSON. The request setup therefore stays as it is: the same content type, URL, pairs, timeout and POST. Only the overrides, the cancel hook and the return change.

For the reply itself, I follow the convention of the form-based calls rather than postRequest. Success is Boolean.parseBoolean of the result's toString, with a missing result counting as "false". The message is the raw message string, untranslated and possibly null. That matches how fillHistory already computes those two values. It also matches changePassword and rememberPassword, the history call's closest siblings, which parse with the same p.a((String) null, (String) null) setup. Switching to "true".equals plus AppUtils.translateMessage would make a Boolean true read as failure for this one endpoint and add a translation step whose handling of null I would still have to check.

fillHistory is public, so I keep its two-argument signature and void return. It becomes a thin wrapper that passes a throwaway ResponseBase to a private three-argument version holding the loop. The response override calls the private version with the real response. That avoids changing the return type of a public method. It also avoids reading success back out of a ResponseBase through an accessor this class has never called.

Inside the private version, the result and message are written into response before the list is touched. DTOs are gathered into a local Vector and appended with addAll only after the loop finishes. A ClassCastException on any element therefore leaves the caller's vector exactly as it was. The public two-argument path gains the same all-or-nothing behaviour, and I consider that part of the same fix rather than a side effect. A null map now goes to an else branch that marks the response failed with the generic exception text. Through the public wrapper that is invisible: it adds nothing and throws nothing, as today.

In the history override, the parse and the fillHistory call move inside a try, as in postRequest and getSelectedService. The catch sets success false and the message to e.toString(). This matters for ordering. fillHistory may already have set success true from the reply before the bad element throws, and the catch must overwrite that. Because the catch sets both fields after the exception, the final state is always failure for a malformed reply. The error-code override keeps its two log lines and additionally sets the connection-error text. The exception override keeps printStackTrace and sets the generic exception text.

Entries are still appended whatever the reply's result says, as today. If the server sends result "false" together with a listHistory, the caller gets both the entries and a failed response. I don't want to start suppressing data the server chose to send. The caller can now see the verdict and decide.

A first example is a reply of result "true", message "OK" and one element with requestService and address but no clue. Today that appends one DTO whose landmark is a single space, and the caller learns nothing else. Afterwards it appends the same DTO and the returned response has success true and message "OK". A second example is a reply whose listHistory holds a valid Hashtable followed by the string "x". Today the first DTO lands in the vector, the cast of "x" throws, and the caller sees one entry and no error. Afterwards the vector is untouched, success is false, and the message is the ClassCastException's toString. With an HTTP error code, today only two log lines appear. Afterwards the response carries success false and the connection-error text.

Other places need updating for accuracy. The comment that says neither error override lets the caller tell failure from empty history is now wrong and has to describe the new reporting. The doc comment claiming nothing is returned and there is no cancel hook has to go. The fillHistory comment about the vector never being cleared stays true, but it needs the note that appending happens only once the whole list converts. Imports need nothing new: ResponseBase, UserMessage, Vector and j are already imported, and createCancelCommand is in this class.

A test should pin down several cases: a well-formed reply appends its entries and reports the parsed result and message; a "TRUE" or Boolean true result counts as success; a missing result counts as failure with a null message; a list with one bad element leaves a pre-filled vector at its original size and reports failure; an error code reports the connection-error text without touching the vector. It should also confirm the five-argument call still compiles when used as a statement, and that a non-null j passed to the six-argument form receives a cancel command.

@@ -605,22 +605,37 @@
 
     /**
      * Converts a history reply into HistoryDto entries and appends them to the given vector. A
-     * null map, or a missing "listHistory", adds nothing.
+     * null map, or a missing "listHistory", adds nothing. The outcome the reply reports is
+     * dropped here; loadDriverHistory returns it.
      */
     public void fillHistory(Hashtable<String, Object> data, Vector<HistoryDto> listaHistorialViaje) {
+        fillHistory(data, listaHistorialViaje, new ResponseBase());
+    }
+
+    /**
+     * Same conversion, but the reply's outcome is also written into response. A missing "result"
+     * counts as "false" and Boolean.parseBoolean ignores case, as in saveAppState; the message is
+     * not translated and may be null. A null map is a failure with the generic exception text.
+     */
+    private void fillHistory(Hashtable<String, Object> data, Vector<HistoryDto> listaHistorialViaje, ResponseBase response) {
         String result;
         String message;
         Hashtable resultado;
         if (data != null) {
             result = data.get("result") != null ? data.get("result").toString() : "false";
             message = data.get("message") != null ? data.get("message").toString() : null;
+            response.setSuccess(Boolean.parseBoolean(result));
+            response.setMessage(message);
             List resultados = null;
             if (data.get("listHistory") != null) {
                 resultados = (List) data.get("listHistory");
             }
 
             // The vector is never cleared, so repeated calls accumulate entries in reply order.
-            // Each list element must be a Hashtable.
+            // Each list element must be a Hashtable. Entries are gathered first and appended only
+            // once the whole list converts, so a ClassCastException partway through leaves the
+            // vector as it was.
+            Vector<HistoryDto> entradas = new Vector<>();
             for (int i = 0; resultados != null && i < resultados.size(); i++) {
                 resultado = (Hashtable) resultados.get(i);
 
@@ -636,39 +651,67 @@
                 dto.setOrigin(address);
                 dto.setLandmark(clue);
 
-                listaHistorialViaje.add(dto);
-            }
-        }
-    }
-
-
-    /**
-     * Loads the driver's trip history into the caller's vector. Nothing is returned, and there is
-     * no cancel hook; the vector is the only channel for results.
-     */
-    public void loadDriverHistory(final Vector<HistoryDto> listaHistorialViaje, String user, String password, String driverId, String requestDate) {
+                entradas.add(dto);
+            }
+            listaHistorialViaje.addAll(entradas);
+        } else {
+            response.setSuccess(false);
+            response.setMessage(UserMessage.MSJ_ERROR_EXCEPCION.getText());
+        }
+    }
+
+
+    /**
+     * Loads the driver's trip history into the caller's vector, with no cancel hook. It returns
+     * what the overload below returns.
+     */
+    public ResponseBase loadDriverHistory(final Vector<HistoryDto> listaHistorialViaje, String user, String password, String driverId, String requestDate) {
+        return loadDriverHistory(listaHistorialViaje, user, password, driverId, requestDate, null);
+    }
+
+    /**
+     * Loads the driver's trip history into the caller's vector and returns a ResponseBase that the
+     * overrides fill in, so a failed call can be told apart from an empty history. A failure leaves
+     * the vector as it was. A non-null error gets a cancel command bound to this request.
+     */
+    public ResponseBase loadDriverHistory(final Vector<HistoryDto> listaHistorialViaje, String user, String password, String driverId, String requestDate, final j error) {
+        final ResponseBase response = new ResponseBase();
+
         final d req = new d() {
             Hashtable<String, Object> data = new Hashtable<>();
 
-            // Neither error override touches the vector, so a failed call leaves it as it was, and
-            // the caller cannot tell a failure from an empty history.
+            // Neither error override touches the vector; both report the failure through response
+            // with the same texts as postRequest.
             protected void a(int errorCode, String errorMessage) {
                 k.a("codigo error: " + errorCode);
                 k.a("mensaje: " + errorMessage);
+                response.setSuccess(false);
+                response.setMessage(UserMessage.MSJ_ERROR_CONEXION_SERVIDOR.getText());
             }
 
             protected void a(InputStream in) throws IOException {
-                com.codename1.d.j p = new com.codename1.d.j();
-                p.a((String) null, (String) null);
-                InputStreamReader reader = new InputStreamReader(in);
-                data = p.a(reader);
-                // Parsing and appending happen inside the response override, so entries are added
-                // only after a reply is read.
-                fillHistory(data, listaHistorialViaje);
+                try {
+                    com.codename1.d.j p = new com.codename1.d.j();
+                    p.a((String) null, (String) null);
+                    InputStreamReader reader = new InputStreamReader(in);
+                    data = p.a(reader);
+                    // Parsing and appending happen inside the response override, so entries are
+                    // added only after a reply is read. The reply's result and message go into
+                    // response; entries are appended whatever the result says.
+                    fillHistory(data, listaHistorialViaje, response);
+                } catch (Exception e) {
+                    // A malformed reply, such as a listHistory element that is not a Hashtable,
+                    // adds no entries and is reported with the exception text.
+                    response.setSuccess(false);
+                    response.setMessage(e.toString());
+                    e.printStackTrace();
+                }
             }
 
             protected void a(Exception err) {
                 err.printStackTrace();
+                response.setSuccess(false);
+                response.setMessage(UserMessage.MSJ_ERROR_EXCEPCION.getText());
             }
         };
         req.a(60000);
@@ -682,8 +725,12 @@
         req.a(true);
         req.a("POST");
         req.c(true);
+        if (error != null) {
+            error.d(createCancelCommand(req, error));
+        }
         n.e().a(60000);
         n.e().a(req);
+        return response;
     }
 
     /**
